The status alarm value can only be examined and changed one flag at a time. Code that wants to know whether anything is wrong has to ask about all eighteen flags and keep that list up to date, and resetting them takes eighteen writes. Bits 18 to 31 survive a round trip, but nothing says when one is set, so a condition we have no name for goes unnoticed. Callers should be able to ask whether any named alarm is raised, ask separately whether any unnamed bit is set, and clear all named alarms in one step without disturbing the rest.

The alarm word is 32 bits wide, and bits 0 through 17 each have a getter and a setter. That suits a caller interested in one condition, such as `isSpTooHot`, but there is no way to put a question to the word as a whole. A caller that only wants to know whether the device is complaining must combine eighteen getters, and that combination has to be revised whenever a flag joins the set.

The second gap is bits 18 to 31. The class comment says they are preserved from read to write but have no accessor. Take a word of 0x00040000, which has only bit 18 set: every getter masks a different bit, so every one answers false, and the value looks exactly like a healthy 0. The information is there, but the only way to find it is to take the raw number and know which bits are named, and that knowledge belongs here, next to the index constants.

I want two questions rather than one. A single "is anything set" would be true for 0x00040000 while every named getter says false, which leaves a caller with an alarm it cannot describe. So `hasNamedAlarm` covers bits 0 through 17 and `hasUnnamedAlarm` covers bits 18 through 31. Whoever wants both can join them, and whoever shows a message per flag can rely on the first one meaning that at least one getter is true.

Both rest on masks built beside the indexes. The named mask is one shifted left by `SP_TOO_COLD_INDEX + 1`, minus one, which is 0x3FFFF. The alternative of or-ing eighteen shifted indexes is longer and makes it easy to forget one; since the indexes run without a gap up to 17, the highest one is enough. It does mean that a flag added at 18 has to take over as the bound, so the comment on the mask says so. The unnamed mask is the remainder of the 32-bit word, 0xFFFC0000. The shifts use `1L`, because an int shift by 32 wraps round to a shift by 0 and would give a wrong mask, and because bit 31 must not turn into a sign.

For clearing, simply storing 0 would be shorter, but it would wipe the unnamed bits, which the class otherwise takes care to keep. `clearNamedAlarms` therefore follows the shape of `setSpTooHot`: read the current word, and it with the inverted mask, store it through `set`. It stores once, so no half-cleared word is ever held along the way, as it is when the setters are called in turn. If `set` notifies anyone, which still has to be checked, they probably see one change instead of eighteen.

Some values make this concrete. For 0x0C, the named question gives true, the unnamed one gives false, and clearing leaves 0. For 0x00040004, both give true, and clearing leaves 0x00040000, where storing 0 would have lost bit 18. For 0x80000000 as decoded from a stream, the named question gives false and the unnamed one true.

The constructor accepts any long, so a value could carry bits above 31. Those lie outside the alarm word, and I leave them out of both questions; clearing leaves them alone as well, because the inverted mask has all its upper bits set. Existing callers decode this value from attribute bytes through `fromByteArray`, and nothing about decoding, the getters or the setters changes for them. The class comment does need a touch, because it describes bits 18 to 31 as having no accessor and every write as changing one bit.

Tests should pin the boundary: 0x20000 (bit 17) is named only, 0x40000 (bit 18) is unnamed only, and 0 is neither. One case should set each named flag alone through its setter and expect the named question to be true, which guards the mask against a later index. Another should clear 0xFFFFFFFF and expect 0xFFFC0000, then write it out and read it back to confirm the same word returns.

@@ -2,8 +2,10 @@
  * Holds a 32-bit alarm word in which each of bits 0 through 17 is one alarm flag, and exposes a
  * getter and a setter for each flag. A value is read from a stream as an unsigned big-endian
  * 32-bit integer and written back the same way, so the round trip preserves every bit. This
- * includes bits 18 to 31, which have no accessor. Getters mask the current value, and setters read
- * the current value, change one bit and store the result with set().
+ * includes bits 18 to 31, which have no accessor of their own and are only reported together by
+ * hasUnnamedAlarm(). Getters mask the current value, and setters read the current value, change one
+ * bit and store the result with set(). clearNamedAlarms() clears bits 0 through 17 in the same way,
+ * with a single set().
  */
 package com.privario.spapi.val;
 
@@ -58,6 +60,16 @@
     private static final int SP_TOO_COLD_INDEX                   = 17;
 
     /**
+     * Covers every bit that has an index above, 0x3FFFF. The indexes are contiguous from 0, so the
+     * highest one bounds the mask; a flag added after it must take its place here.
+     */
+    private static final long NAMED_ALARMS_MASK   = (1L << (SP_TOO_COLD_INDEX + 1)) - 1;
+    /**
+     * Covers the rest of the 32-bit alarm word, 0xFFFC0000.
+     */
+    private static final long UNNAMED_ALARMS_MASK = ((1L << SIZE) - 1) & ~NAMED_ALARMS_MASK;
+
+    /**
      * Stores the raw alarm word as given. No flag or range check is applied here.
      */
     public StatusAlarm2Val(long value) {
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Returns true when at least one of the alarms that has its own getter is set. Bits 18 to 31
+     * are not considered, see hasUnnamedAlarm().
+     */
+    public boolean hasNamedAlarm() {
+        return ((get().longValue() & NAMED_ALARMS_MASK) != 0);
+    }
+
+    /**
+     * Returns true when at least one of bits 18 to 31 is set, that is, when the alarm word reports
+     * a condition that none of the getters can describe.
+     */
+    public boolean hasUnnamedAlarm() {
+        return ((get().longValue() & UNNAMED_ALARMS_MASK) != 0);
+    }
+
+    /**
      * Each getter returns true when its bit is set. For example, a value of 0x0C has bits 2 and 3
      * set, so isBatteryFlat and isBatteryLow return true while isCoilUncoupled returns false.
      */
@@ -274,6 +302,15 @@
     }
 
     /**
+     * Clears every alarm that has its own setter and keeps all other bits. For example, 0x40004
+     * becomes 0x40000.
+     */
+    public void clearNamedAlarms() {
+        long alarm = get().longValue();
+        set(alarm & ~NAMED_ALARMS_MASK);
+    }
+
+    /**
      * Gets the bytes from this value and writes them to a byte array.
      *
      * @param os The stream of bytes to write to.
